When a server's text fields arrive as JSON null, reading them stores the literal text "null" as the server name, address or version instead of leaving them empty. A server without a Multicam version cannot be written at all. Explicit nulls should read back as null and a missing Multicam version should be written as null, so servers with blank fields survive a round trip.

In fromBoTypeJson, each string field is read with parser.getText(). The comment above the ServerName case already notes that for a JSON null this returns the token text rather than failing. So {"ServerName":null} calls setServerName("null"), and the same happens for MtpcIpAddress, Gbe1IpAddress, Gbe2IpAddress, Version and UCodeVersion. MulticamVersion is worse. It passes that "null" text to ProductVersion.Parse, which probably either throws or yields a meaningless version. On the writing side, toJson calls server.getMulticamVersion().toString(), so a server whose Multicam version is unset throws a NullPointerException before anything useful is produced. The other string fields go through writeStringField, which in Jackson probably already writes a JSON null for a null value. That makes the reading side the weak half of the round trip.

The value token is already at hand: just before the switch, token = parser.nextToken() moves onto the value. Each text case can test token == JsonToken.VALUE_NULL and pass null in that case, otherwise use getText() as before. I prefer this to a shared helper that re-reads the current token. The local variable already holds the answer, so the change stays within the cases it concerns. I also considered skipping null values so that the server keeps its current field. That would contradict what an explicit null means when the object is filled in place. An absent key already keeps the current value, and a present null should clear it.

For writing, the MulticamVersion line becomes a branch. When getMulticamVersion() returns null, writeNullField is used. Otherwise the value is written as before with writeStringField and toString(). Field order is unchanged, because the branch writes the same key at the same position. The comments on the ServerName, MulticamVersion and toJson version lines have to be corrected, since the "null" text behaviour is no longer true.

Examples with the current lines: {"ServerName":null,"Version":"null"} sets the server name to "null" and the version to "null". With the new lines the name becomes null and the version stays the four-character string "null", because that value is a VALUE_STRING token and not a null token. A server with a null Multicam version currently makes toJson throw. With the new lines it emits "MulticamVersion":null, and reading that back sets the version to null instead of calling Parse.

A test should round-trip a server whose name, addresses and Multicam version are null and check that they come back null. It should also check that the quoted string "null" is still kept verbatim, that ordinary values read exactly as before, and that the integer and boolean cases still reject a JSON null the way Jackson does today, since they are not part of this change. Callers that already pass real values see no difference.

@@ -165,21 +165,22 @@
                     break;
 
                 case ServerName:
-                    // getText returns the string's content without quotes, and for a JSON null it
-                    // returns the token text rather than failing.
-                    valueToFill.setServerName(parser.getText());
+                    // getText returns the string's content without quotes. A JSON null sets the
+                    // field to null instead of the token text "null"; the quoted string "null" is
+                    // still kept as text. The other text fields below follow the same rule.
+                    valueToFill.setServerName(token == JsonToken.VALUE_NULL ? null : parser.getText());
                     break;
 
                 case MtpcIpAddress:
-                    valueToFill.setMtpcIpAddress(parser.getText());
+                    valueToFill.setMtpcIpAddress(token == JsonToken.VALUE_NULL ? null : parser.getText());
                     break;
 
                 case Gbe1IpAddress:
-                    valueToFill.setGbe1IpAddress(parser.getText());
+                    valueToFill.setGbe1IpAddress(token == JsonToken.VALUE_NULL ? null : parser.getText());
                     break;
 
                 case Gbe2IpAddress:
-                    valueToFill.setGbe2IpAddress(parser.getText());
+                    valueToFill.setGbe2IpAddress(token == JsonToken.VALUE_NULL ? null : parser.getText());
                     break;
 
                 case SDTINumber:
@@ -199,11 +200,11 @@
                     break;
 
                 case Version:
-                    valueToFill.setVersion(parser.getText());
+                    valueToFill.setVersion(token == JsonToken.VALUE_NULL ? null : parser.getText());
                     break;
 
                 case UCodeVersion:
-                    valueToFill.setuCodeVersion(parser.getText());
+                    valueToFill.setuCodeVersion(token == JsonToken.VALUE_NULL ? null : parser.getText());
                     break;
 
                 case VideoStandard:
@@ -212,8 +213,9 @@
 
                 case MulticamVersion:
                     // The version text is parsed into a ProductVersion here. toJson writes it back
-                    // through that object's toString.
-                    valueToFill.setMulticamVersion(ProductVersion.Parse(parser.getText()));
+                    // through that object's toString, or as a JSON null when there is no version,
+                    // which is read back here as null without parsing.
+                    valueToFill.setMulticamVersion(token == JsonToken.VALUE_NULL ? null : ProductVersion.Parse(parser.getText()));
                     break;
 
                 case MainServer:
@@ -252,8 +254,16 @@
         generator.writeNumberField(Field.BaseConfig.getFieldName(), server.getBaseConfig());
         generator.writeStringField(Field.Version.getFieldName(), server.getVersion());
         // The version object is written as its toString text, the string form that the
-        // MulticamVersion case hands to ProductVersion.Parse on input.
-        generator.writeStringField(Field.MulticamVersion.getFieldName(), server.getMulticamVersion().toString());
+        // MulticamVersion case hands to ProductVersion.Parse on input. A server without a
+        // version gets a JSON null in the same position, which reads back as null.
+        if (server.getMulticamVersion() == null)
+        {
+            generator.writeNullField(Field.MulticamVersion.getFieldName());
+        }
+        else
+        {
+            generator.writeStringField(Field.MulticamVersion.getFieldName(), server.getMulticamVersion().toString());
+        }
         generator.writeStringField(Field.UCodeVersion.getFieldName(), server.getuCodeVersion());
         generator.writeNumberField(Field.VideoStandard.getFieldName(), server.getVideoStandard());
         generator.writeBooleanField(Field.MainServer.getFieldName(), server.isMainServer());
